The client debt screen talks to its host's bottom sheet while Compose is still composing. It asks the host to hide on every recomposition in which no sheet is wanted, and it repeats the open request on every recomposition in which one is. The confirmation, filter and error flags are also checked independently, so one pass can request several sheets and report popups that are immediately replaced.

Host calls should happen outside composition and follow state changes only. At most one sheet should be requested per state, with errors first, then the filter, then the delete confirmation. Popup views should be reported only for the chosen sheet.

The main problem is where the host callbacks are invoked. In BottomSheetContent, showBottomSheet is called directly in the body of a composable function, and in the route's else branch hideBottomSheet is called the same way. Compose may run a composable body any number of times, so a call placed there is tied to how often composition happens and not to a change in what the screen wants to show.

The hide side is the clearest case, because its own comment admits that it runs on every recomposition while the flag is false. If the route is composed five times with isShowingBottomSheet false, hideBottomSheet is called five times, although the first call already says everything. Under the new lines the same five compositions produce one call, made when the else branch enters composition.

The open side has the same defect with a worse possible consequence. Each pass creates a new content lambda and hands it to the host. If the host keeps that lambda in snapshot state, which is probable, a write during composition can invalidate the host, which recomposes the route, which then writes again. I cannot prove that loop from this code alone, but the screen should not depend on the host being tolerant.

The second weakness is that the three flags are tested by three separate if statements. Take a state with isFilterBottomSheet and isFail both true and a non-null exception. The present lines call showBottomSheet twice in one pass, first with the filter and then with the error, and they also send the VIEW_POPUP event for the filter. The user most likely sees only the error, because it is requested last, yet analytics records a filter popup.

With the new lines that same state takes the isFail branch only. The host receives one request, carrying the error content, and no popup view event goes out, because the error branch has never sent one. If isFail later becomes false while isFilterBottomSheet stays true, the filter branch enters composition, requests its sheet and reports its view at that point.

I choose the priority from the order in which requests are made today: confirmation, then filter, then error. Assuming the host displays the latest request, the error currently wins over the filter and the filter wins over the confirmation. Testing the flags in the reverse order with an else-if chain keeps that visible outcome and drops the requests that would be overwritten anyway.

For the open request I use LaunchedEffect keyed on uiState rather than on Unit. With Unit the host would be asked only once per branch, and the content would keep the ClientsState captured at that moment, so months that arrive later would never reach FilterBottomSheet. Keying on the state means a different ClientsState brings a fresh request with current values, while a recomposition with an equal state does nothing.

There is another reason for that key. If the host lets the user swipe the sheet away without the view model hearing about it, the flags probably stay set. A later state that differs in some other field still leads to a new request, as it does now. A Unit key would silently lose that case, and whether the host reports such a dismissal still has to be checked before anyone tightens this further.

I considered rememberUpdatedState, so that a single request could read the latest state from inside the sheet. It would reduce the number of requests, but it would also bring back the swipe problem, and it adds an indirection that every content block must respect. A small private composable that wraps the keyed effect is easier to follow, and all three branches can share it.

The popup view events stay in their own LaunchedEffect(Unit), because a report should follow the sheet's appearance and not each state that refreshes it. The arguments stay as they are: the confirmation passes "Eliminar deuda" as the popup title with null as the second argument, and the filter passes its title together with the same title prefixed by "::". One consequence is that a sheet which gives way to an error and then comes back is reported again, which seems right, since it is shown again.

At present the event builder is created at the top of BottomSheetContent on every pass, even for the error sheet, which never uses it. Building it in a small function called from the effects gives each report its own builder with its title already set. The event type, popup type and content type remain VIEW_POPUP, CLIENT_DEBT and MODAL.

Several things deliberately do not change. BottomSheetContent keeps its parameters, so existing callers still compile. An error state whose exception is null still opens a sheet without content, because altering that is a separate decision. The remembered handlers inside the sheets keep their keys, and the sheet contents receive the same arguments as before.

The hide effect can safely use Unit as its key, because the else branch leaves composition whenever a sheet is wanted and enters again when the flag clears. Every return to false therefore triggers exactly one hide. The first entry to the screen also triggers one, which matches today's behaviour of hiding on the first composition. If the flag goes false and then true again before a recomposition, the route sees only the final state, and the changed uiState leads to an open request, not a hide.

A Compose test with counting lambdas should pin this down. It should recompose BottomSheetContent with an unchanged state and expect a single open request, then pass a state with new months and expect a second one. It should set all three flags and expect one request with no popup event, then clear isFail and expect the filter request and its event. For the route, it should recompose several times without a sheet and expect one hide call, then open and clear a sheet and expect one more.

@@ -3,9 +3,10 @@
  * collects that state, starts the first page load and a screen-view event, and passes view model
  * actions down as plain lambdas to stateless composables. The content shows the total debt, a
  * filter header and a paged client list that is filtered locally by the selected status. Bottom
- * sheets for delete confirmation, filtering and errors are chosen by state flags and opened
- * through the host's showBottomSheet. They are closed by asking the view model to clear
- * isShowingBottomSheet, after which the route calls the host's hideBottomSheet.
+ * sheets for delete confirmation, filtering and errors are chosen by state flags, one at a time,
+ * and opened through the host's showBottomSheet. They are closed by asking the view model to clear
+ * isShowingBottomSheet, after which the route calls the host's hideBottomSheet. Both host calls
+ * are made from effects, never during composition.
  */
 package biz.eltara.consultoras.yiro.ui.clientdebt
 
@@ -129,16 +130,19 @@
                 onUpdateFilter = { filter, month -> viewModel.onUpdateFilter(filter, month) }
             )
         } else {
-            // This runs during composition on every recomposition while the flag is false, not
-            // only when the flag changes.
-            hideBottomSheet()
-        }
-    }
-}
-
-/**
- * Picks which sheet to show from the state flags. The three flags are tested independently rather
- * than as else branches, so more than one sheet request can happen in a single pass.
+            // This branch enters composition each time isShowingBottomSheet turns false, so the
+            // host is asked to hide once per change and not on every recomposition.
+            LaunchedEffect(Unit) {
+                hideBottomSheet()
+            }
+        }
+    }
+}
+
+/**
+ * Picks which sheet to show from the state flags. At most one sheet is requested for a state: an
+ * error comes before the filter, and the filter comes before the delete confirmation. Only the
+ * chosen sheet reports its popup view.
  */
 @Composable
 fun BottomSheetContent(
@@ -149,47 +153,26 @@
     onDeleteClientPayment: () -> Unit,
     onUpdateFilter: (ClientDebtState, String) -> Unit
 ) {
-    // A new builder is created on each recomposition. Each LaunchedEffect below keeps the builder
-    // from the composition in which it started and sets that builder's popup title.
-    val event = AnalyticsEvent.Builder()
-        .setEventType(TypeEvent.VIEW_POPUP)
-        .setPopUpType(PopUpType.CLIENT_DEBT)
-        .setContentType(ContentTypeEvent.MODAL)
-
-    if (uiState.isConfirmationBottomSheet) {
-        // Reports the popup view once when this branch enters composition. It fires again only if
-        // the flag turns off and back on. Unlike the filter sheet, it passes null as the second
-        // argument.
-        LaunchedEffect(Unit) {
-            event.setPopUpTitle("Eliminar deuda")
-            onAnalyticsEvent(event, null)
-        }
-        showBottomSheet {
-            val title = stringResource(R.string.clients_debt_confirmation_message_title)
-            val message = stringResource(R.string.clients_debt_confirmation_message)
-            // The confirm and cancel handlers are rebuilt only when the callback identities
-            // change, so the sheet does not get new handler objects on every recomposition.
-            val onConfirm = remember(onDeleteClientPayment, onAnalyticsEvent) {
-                DeletePaymentContentSelectedHandler(onDeleteClientPayment, onAnalyticsEvent)
-            }
-            val onCancel = remember(hideBottomSheet, onAnalyticsEvent) {
-                HideSheetContentSelectedHandler(hideBottomSheet, onAnalyticsEvent)
-            }
-            ModalConfirmationButtonContent(title, message, onConfirm, onCancel)
-        }
-    }
-
-    if (uiState.isFilterBottomSheet) {
+    // The order of these branches is the priority of the sheets when several flags are set.
+    if (uiState.isFail) {
+        RequestSheetEffect(uiState, showBottomSheet) {
+            // When isFail is set but exception is null, the sheet is still opened, but it has no
+            // content.
+            uiState.exception?.let { exception ->
+                val onAction = remember(onAnalyticsEvent) { FilterAnalyticsHandler(onAnalyticsEvent) }
+                InformativeErrorModalBottomSheet(exception, onAction)
+            }
+        }
+    } else if (uiState.isFilterBottomSheet) {
         // The title is read once, outside the sheet content, so the analytics event, the dismiss
         // handler and the apply handler all use the same string.
         val popUpTitle = stringResource(R.string.clients_debt_filter_text)
         LaunchedEffect(Unit) {
-            event.setPopUpTitle(popUpTitle)
             // The title is sent twice: on the event builder and, prefixed with "::", as the extra
             // argument that onAnalyticsEvent receives.
-            onAnalyticsEvent(event, "::$popUpTitle")
-        }
-        showBottomSheet {
+            onAnalyticsEvent(popUpViewEvent(popUpTitle), "::$popUpTitle")
+        }
+        RequestSheetEffect(uiState, showBottomSheet) {
             val onDismiss = remember(onAnalyticsEvent, popUpTitle, hideBottomSheet) {
                 PopUpCloseFilterHandler(onAnalyticsEvent, popUpTitle, hideBottomSheet)
             }
@@ -207,19 +190,54 @@
                 onApplyFilter
             )
         }
-    }
-
-    if (uiState.isFail) {
-        showBottomSheet {
-            // When isFail is set but exception is null, the sheet is still opened, but it has no
-            // content.
-            uiState.exception?.let { exception ->
-                val onAction = remember(onAnalyticsEvent) { FilterAnalyticsHandler(onAnalyticsEvent) }
-                InformativeErrorModalBottomSheet(exception, onAction)
-            }
-        }
-    }
-}
+    } else if (uiState.isConfirmationBottomSheet) {
+        // Reports the popup view once when this branch enters composition. It fires again only if
+        // the branch is left and chosen again. Unlike the filter sheet, it passes null as the
+        // second argument.
+        LaunchedEffect(Unit) {
+            onAnalyticsEvent(popUpViewEvent("Eliminar deuda"), null)
+        }
+        RequestSheetEffect(uiState, showBottomSheet) {
+            val title = stringResource(R.string.clients_debt_confirmation_message_title)
+            val message = stringResource(R.string.clients_debt_confirmation_message)
+            // The confirm and cancel handlers are rebuilt only when the callback identities
+            // change, so the sheet does not get new handler objects on every recomposition.
+            val onConfirm = remember(onDeleteClientPayment, onAnalyticsEvent) {
+                DeletePaymentContentSelectedHandler(onDeleteClientPayment, onAnalyticsEvent)
+            }
+            val onCancel = remember(hideBottomSheet, onAnalyticsEvent) {
+                HideSheetContentSelectedHandler(hideBottomSheet, onAnalyticsEvent)
+            }
+            ModalConfirmationButtonContent(title, message, onConfirm, onCancel)
+        }
+    }
+}
+
+/**
+ * Asks the host to open a sheet with the given content. The request is made after composition and
+ * is repeated only when uiState changes, so the open sheet always gets content built from the
+ * latest state, while a recomposition with the same state leaves the host alone.
+ */
+@Composable
+private fun RequestSheetEffect(
+    uiState: ClientsState,
+    showBottomSheet: (@Composable ColumnScope.() -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    LaunchedEffect(uiState) {
+        showBottomSheet(content)
+    }
+}
+
+/**
+ * Builds the popup view event shared by the sheets of this screen, which differ only in the title.
+ */
+private fun popUpViewEvent(popUpTitle: String): AnalyticsEvent.Builder =
+    AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.VIEW_POPUP)
+        .setPopUpType(PopUpType.CLIENT_DEBT)
+        .setContentType(ContentTypeEvent.MODAL)
+        .apply { setPopUpTitle(popUpTitle) }
 
 /**
  * A stateless body: everything it shows comes from uiState, and every user action leaves through
